The pen marker next to a modified field only tells the user that the value differs from the stored one. There is no way to undo that from the marker itself. To get back to the original, the user has to remember it and retype, reselect or re-toggle it by hand. Clicking the pen should put the component back to its stored unmodified value, after which the marker clears itself. Code should be able to trigger the same revert. Clicks on an unmarked, disabled or read-only component must change nothing. Callers that only store values and read the marker should see no difference.

Today the decoration is a `JLabel` that swaps between `PEN_ICON` and `EMPTY_ICON`. `setModified` only calls `setIcon`, and `updateStatus` decides on the event thread whether the current `getValue()` differs from `myUnmodifiedValue`. The decoration knows the original value and can read the current one, but it has no way to write a value back. Nothing in the base class or the four nested implementations sets a value on the decorated component. Because of that the marker is purely informational, even though it holds all the knowledge a revert needs.

The missing piece is a write direction that mirrors the abstract `getValue()`. Each subclass already knows how to read its widget: text through `getText()`, a toggle through `isSelected()`, a combo through its editor text or selected item, and a spinner through its model value. Each one can do the reverse just as easily. I want a protected hook in the base class that takes the stored value and pushes it into the widget, plus a public entry point that checks the preconditions, calls the hook and then refreshes the status.

I do not make the hook abstract, although that would match how `getValue`, `installListeners` and `uninstallListeners` are declared. The class comment says derived implementors outside this file have to implement every abstract method. A new abstract method would break any such subclass that exists elsewhere in the program. So the hook gets a default body that returns false, meaning "this decoration cannot revert". The public method then reports false and leaves the widget alone. Existing external subclasses keep compiling and behave exactly as before, and the four nested classes override the hook.

The hook returns a boolean rather than being void because some widgets legitimately refuse the value. A read-only text component should not be rewritten through its marker: `JTextComponent.setText` would ignore `isEditable()` and silently change a field the user cannot edit. A toggle button can only take a `Boolean`, since `getValue()` autoboxes `isSelected()`, so anything else is not a value it ever had. For the spinner, the model may reject a value outside its bounds. Letting each subclass answer true or false keeps those rules next to the code that knows the widget.

For the text field the hook checks `isEditable()` and then calls `setText(aValue.toString())`. `getValue()` returns a `String`, so in the normal case the stored value is a `String` and `toString()` is the identity. With an unmodified `"abc"` and the user having typed `"abd"`, the pen shows today and clicking it does nothing. With the new lines the click sets the text back to `"abc"`. The document listener installed by `installListeners` then fires `changedUpdate` → `updateStatus`. On the next event-thread turn, `"abc".equals("abc")` hides the pen.

For the toggle button the hook accepts only a `Boolean` and calls `setSelected`. With an unmodified `Boolean.TRUE` and the user having unchecked the box, the click reselects it. The change listener fires `stateChanged` → `updateStatus`, and `Boolean.TRUE.equals(true)` clears the marker.

The combo box needs to respect the same split that `getValue()` already makes. When the combo is editable and its editor component is a `JTextComponent`, `getValue()` reads the typed text. The revert therefore writes that text, so the next comparison reads back exactly what was written. Otherwise the value is a selected item and `setSelectedItem` is the right inverse. I reuse the existing private `getEditorComponentAsTextField()` so both directions share one definition of "has a text editor". Writing only through `setSelectedItem` in the editable case would also update the editor in a default combo. But it would fail for an item whose `toString` differs from the stored text, and the text path is the one `getValue()` trusts.

For the spinner the hook calls `setValue` and treats an `IllegalArgumentException` as "could not revert". `PSpinner` offers `addChangeListener` and `getValue`, so it is probably a `JSpinner`, where `setValue` throws exactly that exception for a value the model refuses. That still has to be checked against the class itself. The change listener installed by `installListeners` then drives `updateStatus` as usual.

The public entry point returns false without touching anything in three cases: when `myUnmodifiedValue` is null, which is also the case in which `setUnmodifiedValue` removes the decoration; when the decorated component is disabled; or when the hook declines. The enabled check matters because `getIcon()` already shows the empty icon for a disabled component. A click on an invisible pen must not silently change a disabled field. After a successful write the entry point calls `updateStatus()` itself. The listeners will normally do this as well, but the decoration may not be installed, in which case no listeners are attached. The extra deferred check is harmless because it only sets the icon again.

The click itself comes through a `MouseAdapter` registered in the constructor, next to the existing property change listener and for the same lifetime. It reacts only to the left button, and only while a modification is marked. For that I keep a small `myModified` flag that `setModified` updates alongside the icon. Without the flag, a click on the empty placeholder of an unmodified widget would still call the revert. In most cases that write would be a no-op, but it could still fire document or item events for nothing. Reading the flag instead of comparing `getIcon()` against `PEN_ICON` keeps the decision independent of the enabled override in `getIcon()`. The enabled check sits in the entry point anyway.

The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, next to the existing `ItemEvent` and `ItemListener`. `SwingUtilities.isLeftMouseButton` comes from a class the file already imports. The class comment gains a sentence saying the pen can be clicked to restore the stored value. The constructor comment still holds, since the property listener's role does not change. The `requiredButMissing` path in `updateStatus` calls `setModified(false)`, so the flag is cleared there too and a click while the marker is hidden does nothing.

Callers that only create a decoration and call `setUnmodifiedValue`, as the combo box, spinner and text field widgets do, see no change in what they get back or in when the pen appears. The visible difference is purely additive: the pen now responds to a click, and there is a new public method that code may call. No stored format, constraint string or layout rule changes. The decoration is still only added under the `MigLayout` class-name check.

A test should pin down each widget kind round-tripping. For example: a text field with unmodified `"abc"`, text set to `"abd"`, revert returns true and the text is `"abc"`. A non-editable text field returns false and keeps `"abd"`. A toggle with `Boolean.TRUE` becomes selected again, and one with a non-Boolean stored value returns false. An editable combo restores its editor text while a non-editable one restores its selection. A spinner with an out-of-range stored value returns false. A disabled component or a null unmodified value returns false. After flushing the event queue, the marker must be back to the empty icon in every successful case.

@@ -7,6 +7,8 @@
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,7 +31,11 @@
  * Marks a widget whose current value differs from a previously stored value.
  * The decoration is only installed into containers using MigLayout.
  * 
+ * A left click on the pen marker restores the stored unmodified value into the
+ * widget, provided the decoration supports writing values back.
+ * 
  * Note: Derived implementators have to implement all abstract methods.
+ * Overriding applyValue(Object) is optional; without it the marker cannot revert.
  * In particular, for the editable PCombobox the implementator has to
  * ensure getValue() returns the current text as in the JTextComponent..
  *       
@@ -47,6 +53,9 @@
     
     /** the value without user changes. */
     private Object myUnmodifiedValue = null;
+    
+    /** Whether the marker currently shows a modification. */
+    private boolean myModified = false;
 
     /**
      * Creates decoration for a text component.
@@ -98,6 +107,15 @@
         // getY overrides.
         setSize(getPreferredSize());
         myComponent.addPropertyChangeListener(this);
+        // A left click on the pen restores the unmodified value. The click is ignored while no
+        // modification is marked, so the empty icon never acts.
+        addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent aEvent) {
+                if (myModified && SwingUtilities.isLeftMouseButton(aEvent)) {
+                    revertToUnmodifiedValue();
+                }
+            }
+        });
     }
     
     /**
@@ -127,6 +145,16 @@
      * This method should uninstall listeners of the decorated component.
      */
     protected abstract void uninstallListeners();
+
+    /**
+     * Writes the given value into the decorated component. The default implementation
+     * cannot write values and returns false; subclasses override it to support reverting.
+     * @param aValue the value to apply, never null
+     * @return true if the value was applied
+     */
+    protected boolean applyValue(Object aValue) {
+        return false;
+    }
 
     /**
      * Installs the decoration to the container (or removes it if container is null).
@@ -162,7 +190,29 @@
      * @param aModified true if modified
      */
     public void setModified(boolean aModified) {
+        myModified = aModified;
         setIcon(aModified ? PEN_ICON : EMPTY_ICON);
+    }
+    
+    /**
+     * Restores the unmodified value into the decorated component. Nothing happens when no
+     * unmodified value is stored, the component is disabled or the decoration cannot write
+     * the value back.
+     * @return true if the value was restored
+     */
+    public boolean revertToUnmodifiedValue() {
+        // A disabled component shows the empty icon, so it must not be changed through the
+        // marker either.
+        if (myUnmodifiedValue == null || !isEnabled()) {
+            return false;
+        }
+        if (!applyValue(myUnmodifiedValue)) {
+            return false;
+        }
+        // The listeners normally trigger this as well, but they are absent while the
+        // decoration is not installed.
+        updateStatus();
+        return true;
     }
     
     /**
@@ -348,6 +398,19 @@
                 myTextComponent.getDocument().removeDocumentListener(this);
             }
         }
+        
+        /* (non-Javadoc)
+         * @see com.jalsalor.widgets.util.IconDecoration#applyValue(java.lang.Object)
+         */
+        protected boolean applyValue(Object aValue) {
+            // Only an editable text component takes the value back, so a read-only field is
+            // never changed through its marker.
+            if (!myTextComponent.isEditable()) {
+                return false;
+            }
+            myTextComponent.setText(aValue.toString());
+            return true;
+        }
     }
 
 
@@ -390,6 +453,18 @@
          */
         protected void uninstallListeners() {
             myToggleButton.removeChangeListener(this);
+        }
+
+        /* (non-Javadoc)
+         * @see com.jalsalor.widgets.util.IconDecoration#applyValue(java.lang.Object)
+         */
+        protected boolean applyValue(Object aValue) {
+            // getValue reports a Boolean, so only a Boolean can be a former state.
+            if (!(aValue instanceof Boolean)) {
+                return false;
+            }
+            myToggleButton.setSelected(((Boolean) aValue).booleanValue());
+            return true;
         }
         
         /* Change Listener */
@@ -432,6 +507,21 @@
             // An editable combo with a text editor reports its typed text, and otherwise the
             // selected item. The unmodified value must match the type for the current mode.
             return (myComboBox.isEditable() && textComponent != null) ? textComponent.getText() : myComboBox.getSelectedItem();
+        }
+
+        /* (non-Javadoc)
+         * @see com.jalsalor.widgets.util.IconDecoration#applyValue(java.lang.Object)
+         */
+        protected boolean applyValue(Object aValue) {
+            JTextComponent textComponent = getEditorComponentAsTextField();
+            // Mirrors getValue: an editable combo with a text editor gets its text back,
+            // otherwise the item is selected again.
+            if (myComboBox.isEditable() && textComponent != null) {
+                textComponent.setText(aValue.toString());
+            } else {
+                myComboBox.setSelectedItem(aValue);
+            }
+            return true;
         }
 
         /* (non-Javadoc)
@@ -581,6 +671,19 @@
         protected void uninstallListeners() {
             mySpinner.removeChangeListener(this);
         }
+
+        /* (non-Javadoc)
+         * @see com.jalsalor.widgets.util.IconDecoration#applyValue(java.lang.Object)
+         */
+        protected boolean applyValue(Object aValue) {
+            // The spinner model rejects values it cannot hold; the marker then stays as it is.
+            try {
+                mySpinner.setValue(aValue);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+            return true;
+        }
         
         /* Change Listener */
 
